The heading reported to the navigation callback comes straight from each accelerometer and magnetometer pair, so the indoor guide's direction indicator jitters with sensor noise. I want an optional smoothing strength, chosen when the orientation source is created, that damps this jitter. It must handle the jump between 180 and -180 degrees correctly. The existing two-argument setup must keep reporting raw headings exactly as it does today.

Right now every time both vectors are fresh and `getRotationMatrix` succeeds, the azimuth from `getOrientation` is negated, converted to degrees and passed straight to `onNewOrientation`. Nothing in the conversion takes earlier headings into account. At game rate, any magnetometer noise passes straight into the heading on every callback, and anything drawn from it shakes. The activity creates the object with just a context and the navigation callback, so that constructor has to stay and keep its behaviour.

I will add a second constructor that takes a smoothing factor in (0, 1]. The existing constructor will delegate to it with 1, which means no smoothing. The factor weights the new reading against the last reported heading, as a simple exponential filter. I am not smoothing the raw `mGravity` and `mGeomagnetic` vectors. Those arrays double as freshness markers through their zero x components, and blending them would break that scheme. Smoothing the final heading is also the quantity the user actually sees. Out-of-range values, including NaN, are rejected with an IllegalArgumentException in the constructor. That is better than letting a bad factor freeze or overshoot the heading without any warning.

The real trap is the wrap-around. The negated azimuth lies in [-180, 180], so blending naively across the seam goes the wrong way round the circle. I take the difference between the new and previous heading and fold it into the shorter arc with one step of ±360. That one step is enough because both values lie within [-180, 180], so the difference lies within [-360, 360]. Then I move a fraction of that difference and fold the result back into (-180, 180]. The first heading has no predecessor, so it passes through unchanged, and a flag records that a heading exists. When the factor is exactly 1 the raw value is reported as is. That keeps today's output bit for bit, including an exact -180, which the final fold would otherwise turn into 180.

Two examples. With the default factor and an azimuth of π/2, both today's code and the new code report -90. With a factor of 0.2, a previous heading of 170 and a new raw heading of -170, today's code would report -170. A naive average would give 170 + 0.2 × (-340) = 102, which points the wrong way. The new code folds the difference -340 into 20 and reports 174, which is the expected small step across the seam. A stream of readings alternating around 180 therefore settles near 180 rather than jumping toward 0.

Tests should check four things. The two-argument constructor must report the raw converted azimuth unchanged. A smoothed sequence must converge toward a constant input. A crossing of the ±180 seam must move along the short arc and stay within (-180, 180]. Factors of 0, a negative number, a value above 1 and NaN must all throw. No caller needs to change, and `release` is unaffected.

@@ -20,8 +20,24 @@
     private final float[] IM = new float[9];
     private final float[] orientation = new float[3];
     private final SensorEventListener mSensorListener;
+    private final float mSmoothing;
+    private float mHeading;
+    private boolean mHasHeading;
 
     public PhoneOrientation(final Context context, final NavigationCallback navigationCallback) {
+        this(context, navigationCallback, 1f);
+    }
+
+    /*
+     * smoothing weights each new heading against the previously reported one: 1 reports every raw
+     * heading, smaller values in (0, 1] damp jitter at the cost of a slower response.
+     */
+    public PhoneOrientation(final Context context, final NavigationCallback navigationCallback,
+                            final float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        mSmoothing = smoothing;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -53,7 +69,25 @@
                 mGeomagnetic[0] = mGravity[0] = 0;
                 SensorManager.getOrientation(RM, orientation);
                 // The azimuth in radians is converted to degrees and negated, so π/2 becomes -90.
-                navigationCallback.onNewOrientation((float) (-orientation[0] * 360 / (Math.PI * 2)));
+                float heading = (float) (-orientation[0] * 360 / (Math.PI * 2));
+                if (mHasHeading && mSmoothing < 1f) {
+                    // Step along the shorter arc so that 170 and -170 blend near 180, not near 0.
+                    float delta = heading - mHeading;
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
+                    heading = mHeading + mSmoothing * delta;
+                    if (heading > 180) {
+                        heading -= 360;
+                    } else if (heading <= -180) {
+                        heading += 360;
+                    }
+                }
+                mHeading = heading;
+                mHasHeading = true;
+                navigationCallback.onNewOrientation(heading);
             }
 
             @Override
